The teaching location screen builds its content with the same steps written out more than once. The Picasso chain with a fallback drawable used as both placeholder and error image, guarded by an empty-URL check, appears once for the point picture and again for each teacher's head. The distance formatting and the teacher row building sit inline in long methods. Each piece should be written once, so that `refreshTeachingPoint` and `refreshTeachers` read as short lists of what they show. What the screen shows must not change for any point, teacher or distance.

Two methods fill this screen. `refreshTeachingPoint` takes a `TeachingPoint` and does four separate jobs. It picks the URL of the first entry in `mediaList`, if there is one. It loads that URL into `pictureIv` through Picasso, with `banner_default` as both placeholder and error image and with fit plus centerCrop, but only when the URL is not empty. It sets the name, code and address. It then formats the distance: metres as an int, or whole kilometres once the value is above 1000.0. `refreshTeachers` clears the list, toggles the "no teacher" text, and inflates `lib_item_point_teacher` once per teacher. For each row it looks up three views by id, loads the head image with `avatar_default` as placeholder and error image under the same empty-URL guard, and fills in the name and teaching age.

The repeated part is the image loading. Both places follow the same pattern: check `TextUtils.isEmpty` on the URL, call `Picasso.with(this).load(url)`, then pass the same drawable to `placeholder` and `error`. Only the drawable differs, plus the fit and centerCrop that the banner adds. The head loop also calls `teacher.getHeadUrl()` twice, once for the guard and once for the load. If the placeholder policy changes later, for example by showing the default drawable when the URL is empty, someone has to remember to change it in both places. Right now nothing ties the two together.

The other two pieces are not duplicated, but they crowd the methods they sit in. The distance branch is seven lines of formatting inside a method that otherwise only assigns fields to views. The body of the teacher loop does everything needed to build a row, which hides the loop's real job: for each teacher, add a row.

My plan is a small private helper, `loadImage(String url, int defaultResId)`. It returns null when the URL is empty. Otherwise it returns the Picasso `RequestCreator` with the placeholder and error image already set. Each caller finishes the request its own way. The banner adds `fit().centerCrop().into(pictureIv)` and the head goes straight `into` its `ImageView`. This needs one new import, `com.squareup.picasso.RequestCreator`, from a library the file already uses.

I thought about a helper that takes the target view and a boolean for cropping. That would push one caller's detail into a flag and would be the first thing to break when a third image needs a different transformation. Returning the builder keeps the shared part shared and leaves each call site's sizing readable where it is used. The null return mirrors the current guard exactly. When there is no URL, nothing is loaded and the view keeps whatever it already shows. I am not changing that behaviour, even though setting the default drawable in that case might arguably be nicer. That would be a visible change, and this is meant to be a pure refactor.

Next, the first-picture lookup becomes `getPictureUrl(TeachingPoint)`. It returns null when `mediaList` is null or empty, and otherwise returns the first entry's `getUrl()`. The distance branch becomes `formatDistance(double)`, which returns the formatted string. It keeps the same strict `> 1000.0` comparison, the same `(int)` truncation and the same two string resources. I am moving the existing comment about metres and kilometres into that helper's javadoc, since that is where it now applies. `refreshTeachingPoint` then becomes a null check, a picture load, and four `setText` calls.

The row building moves into `createTeacherRow(LayoutInflater, Teacher)`. It inflates with `teachersLl` as parent and `false` for attach, as now, fills in the three views, and returns the row. The loop shrinks to a single `addView` call. Because the inflater is still created once in `refreshTeachers` and passed in, no extra `LayoutInflater.from` lookups happen per row. The head load goes through `loadImage`, which reads `getHeadUrl()` once instead of twice. For a plain getter that changes nothing observable.

For placement, I am putting `loadImage` next to the other small private member, the click handler, ahead of the refresh methods that use it. `getPictureUrl` and `formatDistance` go right after `refreshTeachingPoint`, and `createTeacherRow` goes after `refreshTeachers`. That way each helper sits beside the code that reads it. All four are private, so subclasses, which only override the abstract loaders, `showPrincipalLl` and `contactKefu`, and call the two refresh methods, see the same protected surface as before.

Checking with examples: a point with distance 2500.0 goes down the kilometre branch today and shows `lib_distance_km` with 2. `formatDistance(2500.0)` makes the same comparison and the same cast, so it also gives 2. A point with distance exactly 1000.0 fails the strict comparison in both versions and shows `lib_distance_m` with 1000. A distance of 999.9 shows 999 metres in both.

For pictures, a point whose `mediaList` is empty leaves `picUrl` null today, so the `isEmpty` guard skips Picasso and `pictureIv` is untouched. Now `getPictureUrl` returns null, `loadImage` returns null, and the `if` skips the call, so again `pictureIv` is untouched. A point whose first media entry has a real URL produces the same chain in both versions: load, placeholder `banner_default`, error `banner_default`, fit, centerCrop, into `pictureIv`.

For teachers, a list with one teacher whose head URL is empty produces one row today with the name and age set and no Picasso call on the head view. The new code does the same, because `loadImage` returns null and `into` is never called. The empty or null list case is not touched at all. `removeAllViews`, the `noTeacherTv` toggle and the early return stay as they are.

The main edge case to watch is the null point. `refreshTeachingPoint` still returns early when the point is null, before `getPictureUrl` runs, so the helper never sees a null argument. There are no text, resource, layout or id changes, and nothing a subclass or the server depends on moves.

A test should pin the distance formatting at the boundary: 1000.0 gives metres, 1000.5 gives 1 kilometre, and values are truncated rather than rounded. It should also check that an empty picture or head URL leaves the view without a Picasso request, and that a non-empty one sets the matching default drawable as both placeholder and error image. Those are the behaviours the extracted helpers must keep.

@@ -14,6 +14,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -81,29 +82,46 @@
 		contactKefu();
 	}
 
+	/**
+	 * Starts loading an image with the given drawable as placeholder and error image; null when
+	 * the url is empty, in which case the target keeps what it shows.
+	 */
+	private RequestCreator loadImage(String url, int defaultResId) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return Picasso.with(this).load(url).placeholder(defaultResId).error(defaultResId);
+	}
+
 	/** Shows the teaching point. */
 	protected void refreshTeachingPoint(TeachingPoint point) {
 		if (point == null) {
 			return;
 		}
-		String picUrl = null;
-		if (point.mediaList != null && !point.mediaList.isEmpty()) {
-			picUrl = point.mediaList.get(0).getUrl();
-		}
-		if (!TextUtils.isEmpty(picUrl)) {
-			Picasso.with(this).load(picUrl).placeholder(R.drawable.banner_default)
-					.error(R.drawable.banner_default).fit().centerCrop().into(pictureIv);
+		RequestCreator picture = loadImage(getPictureUrl(point), R.drawable.banner_default);
+		if (picture != null) {
+			picture.fit().centerCrop().into(pictureIv);
 		}
 		nameTv.setText(point.getName());
 		codeTv.setText(getString(R.string.lib_teaching_location_code, point.getId()));
 		addressTv.setText(point.getAddress());
-		// Metres; above 1000 in whole kilometres.
-		double distance = point.getDistance();
+		distanceTv.setText(formatDistance(point.getDistance()));
+	}
+
+	/** Url of the point's first picture, or null when it has none. */
+	private String getPictureUrl(TeachingPoint point) {
+		if (point.mediaList == null || point.mediaList.isEmpty()) {
+			return null;
+		}
+		return point.mediaList.get(0).getUrl();
+	}
+
+	/** Metres; above 1000 in whole kilometres. */
+	private String formatDistance(double distance) {
 		if (distance > 1000.0) {
-			distanceTv.setText(getString(R.string.lib_distance_km, (int) (distance / 1000.0)));
-		} else {
-			distanceTv.setText(getString(R.string.lib_distance_m, (int) distance));
+			return getString(R.string.lib_distance_km, (int) (distance / 1000.0));
 		}
+		return getString(R.string.lib_distance_m, (int) distance);
 	}
 
 	/** Shows the teachers of the point: head, name and teaching age. */
@@ -116,16 +134,20 @@
 		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (Teacher teacher : teachers) {
-			View row = inflater.inflate(R.layout.lib_item_point_teacher, teachersLl, false);
-			ImageView headIv = (ImageView) row.findViewById(R.id.lib_iv_teacher_head);
-			if (!TextUtils.isEmpty(teacher.getHeadUrl())) {
-				Picasso.with(this).load(teacher.getHeadUrl()).placeholder(R.drawable.avatar_default)
-						.error(R.drawable.avatar_default).into(headIv);
-			}
-			((TextView) row.findViewById(R.id.lib_tv_teacher_name)).setText(teacher.getName());
-			((TextView) row.findViewById(R.id.lib_tv_teacher_age))
-					.setText(getString(R.string.lib_teacher_teaching_age, teacher.getTeachingAge()));
-			teachersLl.addView(row);
+			teachersLl.addView(createTeacherRow(inflater, teacher));
 		}
 	}
+
+	/** Inflates one row of the teachers list: head, name and teaching age. */
+	private View createTeacherRow(LayoutInflater inflater, Teacher teacher) {
+		View row = inflater.inflate(R.layout.lib_item_point_teacher, teachersLl, false);
+		RequestCreator head = loadImage(teacher.getHeadUrl(), R.drawable.avatar_default);
+		if (head != null) {
+			head.into((ImageView) row.findViewById(R.id.lib_iv_teacher_head));
+		}
+		((TextView) row.findViewById(R.id.lib_tv_teacher_name)).setText(teacher.getName());
+		((TextView) row.findViewById(R.id.lib_tv_teacher_age))
+				.setText(getString(R.string.lib_teacher_teaching_age, teacher.getTeachingAge()));
+		return row;
+	}
 }
